On the upgrade success screen, the recommend button only opens the share chooser. A member who wants to paste the referral message into a chat that is already open, or who needs only the referral code, has no direct way to get either. Please let a long press on that button offer two choices: copy the whole message, or copy just the code. Leave out the code choice when the member has no code. The member should get confirmation that the copy worked, without a duplicate on Android versions that already show one. A normal tap must keep sharing as it does today.

The recommend button has one outcome today. Its branch in `onClick` reads `share_title`, formats `share_friend_text` with `StaticData.sharePath` and the user's `referralCode`, and passes the result to `shareTo`, which ends in `startActivity` with a chooser intent. So the message only leaves the screen through another app that the member picks from the chooser.

That suits somebody who wants to start a new conversation, but it is awkward in two common cases. A member who already has a chat open wants to paste, and whether the chooser offers a copy target depends on the device. A member who is asked only for the code has to share the full sentence and then cut the code out of it by hand.

In `initView` the button gets only `setOnClickListener(this)`. With no long click listener, holding the button and then releasing it is handled by Android as an ordinary click, so it opens the chooser as well. The long press is therefore a free gesture on the right control, and using it needs no layout change. Its weakness is that members have to discover it, which I accept for a secondary action that leaves the main one alone.

I considered copying the message on every tap just before the chooser opens. That would overwrite the member's clipboard without being asked, and it would still not give them the bare code. I also considered making the `sharebonus` text tappable, but that line announces a bonus amount, and nothing about it suggests copying. A small `PopupMenu` anchored to the button keeps both choices next to the action they belong to.

The formatting of the message should exist only once. If the menu had its own `String.format` call, a later change to the argument order could reach one path and miss the other. I move the existing call into `buildReferralMessage`, and both the tap and the menu use it. The resource, the arguments and their order stay as they are, and so do the `!!` operators, so a tap with a null `app` or `userInfo` still throws as it does now.

Take a `share_friend_text` of "Join at %s with %s", a share path of "example-path" and a code of "AB12". A tap under the present lines sends "Join at example-path with AB12" to the chooser, and the new lines send the same string. Holding the button under the present lines leads to that same chooser. Under the new lines it opens a menu, where the first item copies "Join at example-path with AB12" and the second copies "AB12".

The code item needs more care than the message item. If `referralCode` is null, `String.format` prints the word "null" inside the message, and I leave that result alone because the tap has to keep its behaviour. Copying a bare "null" or an empty string as a code would be useless, though. The menu therefore converts a null code to an empty string and adds the second item only when the code is not blank. With a code of "" the member sees the message item alone.

The listener lambda returns `true`. That value tells Android that the long press is consumed, so releasing the finger does not also perform the click. If it returned `false`, the chooser would open on top of the menu, which is the most likely mistake in this kind of change. I put a comment beside the listener for that reason.

I read the clip label, the message and the code before the menu is shown, not when an item is chosen. `getString` on a fragment needs an attached context, and a menu choice arrives later than the long press. With the strings captured first, the item handler needs only the context of the anchor view. The member also copies exactly the values that were current when the menu opened.

The copy itself goes through the platform `ClipboardManager` with a plain text clip. I reuse `share_title` as the clip label, since it already serves as the title of the shared message. I call `setPrimaryClip` as a method and avoid the property syntax, because the nullability of the getter differs between SDK levels and can stop the assignment from compiling. I add no guard against repeated long presses, because copying the same text twice leaves the clipboard in the same state.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the member could not tell whether the copy worked. On API 32 the new code shows a short toast, and on API 33 it leaves the confirmation to the system. I write 33 as a named constant so that the code does not require a compile SDK that already knows that version's name.

The menu labels and the toast text are Chinese string constants in the companion object. String resources would be the better home if the screen is ever translated, but this change stays within the fragment, so constants are the practical choice. They are private, and `BONUS_UPGRADE` and `BONUS_REFERRER` keep their names and values. `MemberUpgradeFragment` puts the upgrade bonus under the first of those keys, so it is unaffected.

Two comments would become inaccurate if I left them. The comment on the companion object describes all of its contents as argument keys, so it now names the two keys and says what the private constants are for. The file header describes the recommend button as leading only to a share chooser, so it gains a sentence about the long press. The remark about the argument order and the `!!` operators moves along with the formatting call.

A test should first pin down that a tap still starts the chooser with the same text as before. It should then check that `performLongClick` on the button returns true and starts no activity. With the code "AB12", choosing the second item should leave exactly "AB12" on the clipboard, and choosing the first should leave the same text that a tap shares. A blank code should produce a menu with a single item. Running the copy once at API 32 and once at API 33 would cover the toast condition on both sides of its limit.

@@ -5,19 +5,28 @@
  * MemberFragment as the first page of the MemberInfoFragment at index 0 of MainActivity's pager,
  * then simulate a click on llMemberInfo. The recommend button builds a referral message from
  * StaticData.sharePath and the logged-in user's referral code, and hands it to a share chooser.
+ * A long press on the same button opens a menu that copies the message, or the referral code
+ * alone, to the clipboard.
  * The host activity must be MainActivity.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrivio.memberapp.R
 import com.lanrivio.memberapp.HeaderBaseFragment
 import com.lanrivio.memberapp.data.StaticData
@@ -27,12 +36,22 @@
 class MemberUpgradeSuccessFragment : HeaderBaseFragment(R.layout.fragment_member_upgrade_success){
 
     /**
-     * Argument keys: callers put integer strings under them, because initView parses each value
-     * with toInt.
+     * BONUS_UPGRADE and BONUS_REFERRER are argument keys: callers put integer strings under them,
+     * because initView parses each value with toInt. The private constants serve the copy menu of
+     * the recommend button.
      */
     companion object {
         val BONUS_UPGRADE = "upgradeBonus"
         val BONUS_REFERRER = "referrerBonus"
+
+        private const val MENU_COPY_MESSAGE = 1
+        private const val MENU_COPY_CODE = 2
+        private const val COPY_MESSAGE_LABEL = "複製推薦訊息"
+        private const val COPY_CODE_LABEL = "複製推薦碼"
+        private const val COPIED_NOTICE = "已複製到剪貼簿"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     val btn_start_use: Button? by bindView(R.id.btn_start_use)
@@ -60,6 +79,12 @@
         super.initView(view)
         btn_start_use?.setOnClickListener(this)
         btn_start_recommend?.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not open the
+        // share chooser as well.
+        btn_start_recommend?.setOnLongClickListener { button ->
+            showCopyReferralMenu(button)
+            true
+        }
         setGoToMemberTextView()
 
         // A missing key yields the "0" default, and the elvis covers a null arguments bundle. A
@@ -97,13 +122,7 @@
             }
             R.id.btn_start_recommend -> {
                 val shareTitle = getString(R.string.share_title)
-                // share_friend_text takes the share path and then the referral code, in that
-                // order. The !! operators throw if app or userInfo is null.
-                val shareText = String.format(
-                    getString(R.string.share_friend_text),
-                    StaticData.sharePath,
-                    app!!.loginManager.userInfo!!.referralCode
-                )
+                val shareText = buildReferralMessage()
                 val shareChoserTitle = getString(R.string.share_choser_title)
 
                 shareTo(shareTitle, shareText, shareChoserTitle)
@@ -121,6 +140,60 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(Intent.createChooser(sharingIntent, chooserTitle))
+    }
+
+    /**
+     * Used by both the share chooser and the copy menu, so that they hand out the same text.
+     */
+    private fun buildReferralMessage(): String {
+        // share_friend_text takes the share path and then the referral code, in that order. The
+        // !! operators throw if app or userInfo is null.
+        return String.format(
+            getString(R.string.share_friend_text),
+            StaticData.sharePath,
+            app!!.loginManager.userInfo!!.referralCode
+        )
+    }
+
+    /**
+     * Offers to copy the whole referral message or, if the user has a referral code, the code
+     * alone.
+     */
+    private fun showCopyReferralMenu(anchor: View) {
+        // Read before the menu is shown, because getString needs an attached fragment and the
+        // choice arrives later.
+        val clipLabel = getString(R.string.share_title)
+        val message = buildReferralMessage()
+        val code = app!!.loginManager.userInfo!!.referralCode?.toString().orEmpty()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, COPY_MESSAGE_LABEL)
+        if (code.isNotBlank()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, COPY_CODE_LABEL)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_MESSAGE -> {
+                    copyReferralText(anchor.context, clipLabel, message)
+                    true
+                }
+                MENU_COPY_CODE -> {
+                    copyReferralText(anchor.context, clipLabel, code)
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun copyReferralText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setGoToMemberTextView() {
